The summary part of the practice card can only be updated view by view. Each caller has to work out the percentages itself, and plain text set on the progress caption loses its two colours. Nothing keeps the numbers, the captions and the bar consistent.

Callers should be able to hand the card the answered, correct and total question counts once and have the whole summary follow. Percentages are whole numbers, rounded down and kept within 0 to 100. With nothing answered, the correct rate reads "--"; with an empty question bank, progress is 0%. Existing views, their initial values and direct updates must keep working.

The card presents one practice state through several separate views: the number views, the correct rate in iText3, the caption in iText4, the answered-over-total text in iText5 and the bar in progress. All of these are public, and the header comment says that callers update them. The card itself offers no operation that takes the practice counts, so the relation between these views exists only in whatever code fills them in.

The initial values already show how easily the views drift apart. iText4 starts with 0%, while iText5 starts with 903/2000, which is about 45%. As placeholders these are harmless, but a caller that sets iText5 and forgets iText4 or the bar produces the same contradiction with real data. Nothing in the card would notice it.

The caption is the most awkward view to update. Its text is built with HtmlCompat.fromHtml from two font tags, one for the label 练习进度： and one for the value, and the existing comment warns that plain text set later drops the colours. A caller who wants to show 45% therefore has to repeat the markup, both colour values and the mode 63. That is presentation knowledge, and it belongs to the card.

I want a single public method, setPracticeCounts, that takes answered, correct and total and writes every summary view. Three counts are enough, because both percentages follow from them. If the method also accepted ready-made percentages, a caller could still pass a rate that does not match the counts, and the inconsistency would only move from the views into the arguments.

Another option is to make the views private and force all updates through the new method. I reject that, because the views are public today and other code may rely on them. MineFragmentViewNew creates the card with NewProgressCard(context) and configures it in an also block, so the constructor and the existing properties have to stay as they are. The new method is an addition, and a direct write to a view still works, with the last write winning.

The caption markup should exist only once. I move it into a private helper, progressCaption, which takes the percentage, and the initializer of iText4 calls it with 0. The resulting string has the same label, the same colours and the same 0%, and it is parsed with the same mode 63, so the initial caption does not change. The helper reads only its argument and compile-time constants, so it is safe to call during construction, before the later properties are initialized.

Take 903 answered, 569 correct and 2000 in total. Under the present code a caller has to compute 63% and 45% and then set each view separately; as long as only iText5 is set, the caption still says 0% and the bar is still empty. With the new method, iText1 shows 903, iText2 shows 569, iText3 shows 63%, the caption shows 45%, iText5 shows 903/2000 and the bar stands at 45.

I round percentages down rather than to the nearest whole number. With 1999 of 2000 questions answered, the exact progress is 99.95%, and rounding to nearest would announce 100% while one question is still open. Rounding down gives 99%, and 100% appears only when the answered count has reached the total. The cost is that very small progress, such as 1 of 2000, still reads 0%, which I find acceptable because iText5 shows the exact counts next to it.

Two divisors can be zero, and they mean different things. If answered is 0, no correct rate exists, and 0% would suggest that every answer was wrong, so iText3 shows "--" instead. If total is 0, there is nothing to practise, and 0% with an empty bar is a reasonable description. For this reason percentOf returns null when the whole is not positive, and setPracticeCounts decides what each case looks like.

Counts can also disagree with each other, for example when repeated answers are counted and answered exceeds total. For 2100 answered out of 2000, the raw result is 105, which percentOf limits to 100, so the caption and the bar agree. The text in iText5 still shows 2100/2000, because hiding the real counts would make such data harder to spot. The multiplication by 100 is done in Long, since an Int product overflows once the count passes roughly 21 million.

For the bar I keep the scale at 100 and set the whole percentage. Using total as the maximum would give a finer bar, but it would silently change the meaning of progress.progress for any caller that writes a percentage to it directly. The present code never sets max, so ProgressBar uses its default of 100. I state that value explicitly through the constant that percentOf also uses, which leaves the behaviour alone and ties the two together.

The size of the card needs no attention. onMeasure forces dp(343) by dp(485) whatever its children need, so a longer number cannot make the card grow. The text views I write to are wrap-content, so TextView requests a new layout when its text changes, and the next pass gives each view its new width. No explicit requestLayout call is needed in the new method.

The method deliberately leaves the ProgressCardItem views alone. Three overall counts do not say how the answers divide between question types, so any value written there would be invented. I say so in the documentation of the method and in the header comment, because a caller could otherwise assume that one call refreshes the whole card. Like any view update, the call also has to happen on the main thread.

A test should first pin down a fresh card: iText3 at 63%, the caption at 练习进度：0%, iText5 at 903/2000 and the bar's maximum at 100. Then it should call the method with 903, 569 and 2000 and check all six views, including that the caption still carries two foreground colour spans. Further cases are 0 answered, a total of 0, 1999 of 2000 and 2100 of 2000. One call with 0 answered should follow a normal call, so that a stale rate would be caught.

@@ -4,7 +4,9 @@
  * sections of two ProgressCardItem each. Every child is created and added in its property
  * initializer, in declaration order. onLayout then places them top to bottom, and most positions
  * are taken from the edges of views already laid out, so the order of the layoutView calls
- * matters. The public number, caption and progress views are exposed for callers to update.
+ * matters. The public number, caption and progress views are exposed for callers to update one by
+ * one. setPracticeCounts fills all of them from the answered, correct and total counts, so that
+ * the numbers, the captions and the bar agree; it leaves the ProgressCardItem views alone.
  */
 package com.zaldaren.cpa.ui.custom
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Has no unit label, unlike iText1 and iText2.
+     * Has no unit label, unlike iText1 and iText2, because the text carries its own percent sign.
+     * setPracticeCounts shows "--" here while no question has been answered.
      */
     val iText3: TextView = newTextView(context, "63%", 20F).also {
         it.setTextColor(Color.parseColor("#141623"))
@@ -125,14 +128,18 @@
     }
 
     val iText4 = TextView(context).also {
-        // The label and value colors come from the two font tags, so setting plain text later
-        // drops them.
-        it.text = HtmlCompat.fromHtml("<font color='#9395A4'>练习进度：</font><font color='#141623'>0%</font>", 63)
+        // The label and value colors come from the font tags in progressCaption, so setting plain
+        // text later drops them. setPracticeCounts keeps them.
+        it.text = progressCaption(0)
         // The single-argument setTextSize is in sp.
         it.setTextSize(12F)
         addView(it, WRAP_CONTENT, WRAP_CONTENT)
     }
 
+    /**
+     * Answered count over total count. setPracticeCounts shows both as given, even if more
+     * questions were answered than the total holds.
+     */
     val iText5: TextView = newTextView(context, "903/2000", 12F).also {
         it.setTextColor(Color.parseColor("#9395A4"))
         addView(it, WRAP_CONTENT, WRAP_CONTENT)
@@ -140,10 +147,12 @@
 
     /**
      * The horizontal style gives a bar, and its drawable is replaced. Its width dp(311) equals
-     * dp(343) minus twice the dp(16) inset used by the other rows.
+     * dp(343) minus twice the dp(16) inset used by the other rows. Its value is a whole percentage,
+     * the same one that iText4 shows after setPracticeCounts.
      */
     val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
         it.progressDrawable = getDrawableCompat(R.drawable.progress_bg_blue)
+        it.max = MAX_PERCENT
         addView(it, dp(311), dp(5))
     }
 
@@ -197,6 +206,55 @@
         it.text1.text = "正确率"
         it.icon1.setImageResource(R.drawable.icon_mine_target2)
         addView(it, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Fills the summary part of the card from one set of counts, so that the three numbers, both
+     * captions and the bar describe the same state.
+     *
+     * The counts are shown as given. Percentages are rounded down to whole numbers and kept between
+     * 0 and 100, even if the counts do not fit together. Without answered questions there is no
+     * correct rate, and iText3 shows "--". Without any questions in total the progress is 0%.
+     *
+     * The two analysis sections keep their values, because these counts do not say how the answers
+     * divide between question types. Like every view update, this belongs on the main thread.
+     *
+     * @param answered number of questions answered so far
+     * @param correct number of those answers that were right
+     * @param total number of questions available for practice
+     */
+    fun setPracticeCounts(answered: Int, correct: Int, total: Int) {
+        val rate = percentOf(correct, answered)
+        val done = percentOf(answered, total) ?: 0
+
+        iText1.text = answered.toString()
+        iText2.text = correct.toString()
+        iText3.text = if (rate == null) NO_RATE else "$rate%"
+
+        iText4.text = progressCaption(done)
+        iText5.text = "$answered/$total"
+        progress.progress = done
+    }
+
+    /**
+     * Whole percentage of part in whole, or null if whole is not positive. Rounding down means that
+     * 100 is only reached once part has reached whole.
+     */
+    private fun percentOf(part: Int, whole: Int): Int? {
+        if (whole <= 0) return null
+        // Long, because the product overflows Int for counts above about 21 million.
+        val percent = part.toLong() * MAX_PERCENT / whole
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    /**
+     * Two-colored text for iText4. It is also called from the initializer of iText4, so it must not
+     * read any view property.
+     */
+    private fun progressCaption(percent: Int): CharSequence {
+        val label = "<font color='$CAPTION_LABEL_COLOR'>练习进度：</font>"
+        val value = "<font color='$CAPTION_VALUE_COLOR'>$percent%</font>"
+        return HtmlCompat.fromHtml(label + value, 63)
     }
 
     override fun measureContent(wSpec: Int, hSpec: Int) {
@@ -253,4 +311,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(dp(343), dp(226 + 259))
     }
+
+    private companion object {
+        // Scale of the bar and upper limit of every percentage on the card.
+        const val MAX_PERCENT = 100
+
+        // Shown instead of a correct rate while nothing has been answered.
+        const val NO_RATE = "--"
+
+        // Colors of the two parts of the progress caption.
+        const val CAPTION_LABEL_COLOR = "#9395A4"
+        const val CAPTION_VALUE_COLOR = "#141623"
+    }
 }
